LiveVehicleDrawable says that all marker sizes are fixed once up front and that drawing only replays them, but that is only partly true. Drawing still works out the text position, the circle's radius and the icon's area each time. The setup is also long-winded: each of the four paints is configured by hand with the same opening step, and the pill rectangle is filled in one side at a time. Please simplify the class so the sizes really are settled once and the repetition is gone. Markers must look exactly as they do today, and callers must not need changes.

The comment at the top of the file makes a promise: sizes are fixed once, and draw only replays them. The code keeps half of it. The pill rectangle and the text baseline are computed in init, but draw adds makerWidth and textPadding for the text's x position, converts makerRadius to a float five times, and builds a new Rect of twice makerRadius for the icon. None of these inputs can change after construction, so nothing is gained by working them out again on every call.

The second awkwardness is the paint setup. Four fields start as a bare Paint(), and init then comes back to each of them to switch on anti-aliasing, with a colour following for three of the four. The settings for one paint sit far from its declaration and are interleaved with the text measuring, so a reader has to scan the whole block to learn what, say, textPaint ends up as.

I want each paint complete where it is declared. The pill, circle and text paints differ mainly in colour, so one small private function that returns an anti-aliased paint of a given colour covers all three. The icon paint never gets a colour today, so I leave it out of that function and construct it directly with the anti-alias flag. Giving it a colour just for uniformity would be a setting nobody asked for. The text paint additionally takes its size and typeface on the spot.

Inside that function and in the text paint's setup I use also rather than apply. Paint has a color property of its own and the parameter is called color too, so an assignment inside apply would have the same name on both sides and make the reader work out which is which. With an explicit it, the target is plain. The same goes for the typeface, where getTypeface is both the imported function and an accessor name on Paint.

The pill paint currently sets its style to FILL explicitly. That is already the default for a new Paint, and the circle paint relies on that default without saying so. I drop the explicit line so the three coloured paints follow one rule. The pill is still filled.

For the geometry, the text's x position, the float radius and the icon's rectangle become fields next to the paints. The pill width needs the measured text, so it stays in init, now as an integer of its own. From it I build the rectangle in one constructor call instead of assigning left, top, bottom and right separately. The integer also helps getBitmap, which today reads the width back out of the rectangle's float and truncates it. It can use the integer directly, and it can set the bounds from the same two numbers instead of asking the canvas for the size it has just been given.

Take the case the comments use: makerWidth 40, makerRadius 20 and text 30 wide. At present the text size is 30, the right edge is 100, draw places the text at x 50, and the icon fills a square from 0 to 40. The bitmap is 100 by 40. After the change the text size is still 30, the width is 40 + 20 + 30 + 10 = 100, the stored x is 50, the stored square is 0 to 40, and the bitmap is again 100 by 40. The difference is only when the x and the square are computed.

A case with rounding is makerWidth 50, makerRadius 25 and text 18 wide. Three quarters of 50 is 37.5, which the integer conversion cuts to 37, and I keep that conversion as it stands. The width is 103 both ways, the text starts at 60 and the icon's square ends at 50. Going from integer to float and back is exact at sizes like these, so skipping the round trip cannot shift the bitmap by a pixel.

Order matters in two spots. The text must be measured only after size and typeface are set. Property initialisers run in source order ahead of the init block that follows them, so textPaint is finished before getTextBounds sees it. The new function is also called while the object is still being constructed, which is safe because it touches no field. Keeping the icon's rectangle in a field is fine too, since drawBitmap only reads its destination.

The constructor and getBitmap keep their signatures, so LiveVehicleRenderer, which passes scaled integer sizes and takes the bitmap straight away, is unaffected. The top comment needs a small correction, because sizes are now settled across the field initialisers as well as init. A useful test would pin the bitmap's width and height for a known line text, and check that two successive calls to getBitmap give identical pixels. Comparing a rendered marker with one from the present code would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Draws a live vehicle marker as a white rounded pill with the line text, and a colored circle
- * holding the vehicle icon over its left end. All sizes are fixed once in init from makerWidth,
- * makerRadius and the measured text, so draw only replays them.
+ * holding the vehicle icon over its left end. All sizes are fixed once at construction, from
+ * makerWidth, makerRadius and the measured text, so draw only replays them.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -18,52 +18,41 @@
 import de.belsanex.busguide.font.getTypeface
 
 class LiveVehicleDrawable(context: Context, private val makerRadius: Int, private val makerWidth: Int, private val bitmap: Bitmap, color: Int, private val line: String) : Drawable() {
-    private val rectPaint = Paint()
-    private val paint = Paint()
-    private val bitmapPaint = Paint()
-    private val textPaint = Paint()
+    private val rectPaint = antiAliasedPaint(Color.WHITE)
+    private val paint = antiAliasedPaint(color)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = antiAliasedPaint(Color.BLACK).also {
+        // The text is three quarters of the marker height, e.g. makerWidth 40 gives size 30.
+        it.textSize = (makerWidth * 0.75).toInt().toFloat()
+        it.typeface = getTypeface(context, "")
+    }
     private val textPadding = 10
+    private val textX = (makerWidth + textPadding).toFloat()
+    private val circleRadius = makerRadius.toFloat()
+    private val circleBounds = Rect(0, 0, makerRadius * 2, makerRadius * 2)
+    private val pillWidth: Int
     private val rectF: RectF
     private val y: Float
 
     init {
-        paint.isAntiAlias = true
-        paint.color = color
-
-        bitmapPaint.isAntiAlias = true
-
-        textPaint.isAntiAlias = true
-        // The text is three quarters of the marker height, e.g. makerWidth 40 gives size 30.
-        textPaint.textSize = (makerWidth * 0.75).toInt().toFloat()
-        textPaint.color = Color.BLACK
-
-        textPaint.typeface = getTypeface(context, "")
-
         val rect = Rect()
         textPaint.getTextBounds(line, 0, line.length, rect)
 
-        rectPaint.isAntiAlias = true
-        rectPaint.color = Color.WHITE
-        rectPaint.style = Paint.Style.FILL
-        rectF = RectF()
-        rectF.left = 0f
-        rectF.top = 0f
-
-        rectF.bottom = makerWidth.toFloat()
-        // With makerWidth 40, makerRadius 20 and text 30 wide, right is 40 + 20 + 30 + 10 = 100.
-        rectF.right = (makerWidth + makerRadius + rect.width() + textPadding).toFloat()
+        // With makerWidth 40, makerRadius 20 and text 30 wide, this is 40 + 20 + 30 + 10 = 100.
+        pillWidth = makerWidth + makerRadius + rect.width() + textPadding
+        rectF = RectF(0f, 0f, pillWidth.toFloat(), makerWidth.toFloat())
         // This baseline centres the text using integer division: height 40 and text height 20 give
         // 40 - 10 = 30.
         y = (makerWidth - (makerWidth - rect.height()) / 2).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rectF, makerRadius.toFloat(), makerRadius.toFloat(), rectPaint)
-        canvas.drawText(line, (makerWidth + textPadding).toFloat(), y, textPaint)
+        canvas.drawRoundRect(rectF, circleRadius, circleRadius, rectPaint)
+        canvas.drawText(line, textX, y, textPaint)
 
         // The circle and icon are drawn after the pill so they cover its left end.
-        canvas.drawCircle(makerRadius.toFloat(), makerRadius.toFloat(), makerRadius.toFloat(), paint)
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, makerRadius * 2, makerRadius * 2), bitmapPaint)
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint)
+        canvas.drawBitmap(bitmap, null, circleBounds, bitmapPaint)
     }
 
 
@@ -72,11 +61,10 @@
      * circle.
      */
     fun getBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(rectF.right.toInt(), makerWidth, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        bounds = Rect(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        return bitmap
+        val marker = Bitmap.createBitmap(pillWidth, makerWidth, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, pillWidth, makerWidth)
+        draw(Canvas(marker))
+        return marker
     }
 
     /**
@@ -93,4 +81,8 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun antiAliasedPaint(color: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    }
 }
